getProcessName mangles some process names. A name with more than one colon keeps only the piece between the first and second colon, so two different processes can report the same suffix. A name ending in a bare colon throws instead of returning. It should return everything after the first colon, and the main marker when that is empty.

getProcessName takes the full name from Application.getProcessName() and checks it for PROCESS_NAME_SEP. When the separator is present, it returns split(PROCESS_NAME_SEP)[1]. That index is only correct when the name has exactly one colon with text after it. For "com.app:a:b", split gives ["com.app", "a", "b"] and the method returns "a", which drops ":b". A separate process named "com.app:a:c" would then also report "a". That is harmful because the suffix is used as an identity: the guest auth provider builds its preferences name from it, and the logger is created per process with it. For "com.app:", split discards the trailing empty string and returns ["com.app"], so index 1 throws ArrayIndexOutOfBoundsException.

I plan to stop splitting and cut the string at the first separator with indexOf and substring. The rule then matches the doc comment and the class description: the suffix is everything after the package name's colon. Using split with a limit of 2 would fix the multi-colon case. It would still mishandle a trailing colon by returning an empty string, because Java keeps trailing empty strings when a positive limit is given. Working with the index covers both cases and avoids regex handling altogether.

The names this app actually uses, such as "com.app:pendant" and "com.app:bathmos", still give "pendant" and "bathmos". A name with no colon, such as "com.app", still gives PROCESS_MAIN. A colon with nothing after it now also gives PROCESS_MAIN, because a process with an empty suffix has no better name and the main marker is the documented fallback. isMainProcessByName relies on that fallback and is unaffected for normal names. "com.app:a:b" now returns "a:b", so the preference files and log names of such processes no longer collide.

The doc comment above the method currently describes only the single-colon case and has to be rewritten to state the new rule. Tests should pin "com.app:pendant" to "pendant", "com.app" to "main", "com.app:a:b" to "a:b", and "com.app:" to "main" rather than an exception.

@@ -33,13 +33,15 @@
     private static final String PROCESS_NAME_SEP = ":";
 
     /**
-     * Example: "com.app:pendant" splits on the colon and returns "pendant" without the colon,
-     * while a name with no colon, such as "com.app", yields PROCESS_MAIN.
+     * Example: "com.app:pendant" returns "pendant" without the colon. Everything after the first
+     * colon is kept, so "com.app:a:b" returns "a:b". A name with no colon, such as "com.app", or
+     * with nothing after the colon, such as "com.app:", yields PROCESS_MAIN.
      */
     public static String getProcessName() {
         String processName = Application.getProcessName();
-        if (processName.contains(PROCESS_NAME_SEP)) {
-            return processName.split(PROCESS_NAME_SEP)[1];
+        int sepIndex = processName.indexOf(PROCESS_NAME_SEP);
+        if (sepIndex >= 0 && sepIndex < processName.length() - 1) {
+            return processName.substring(sepIndex + 1);
         }
 
         return PROCESS_MAIN;
